When the ad layout lacks a required view, binding fails with a message that names only the first missing id, in a fixed lookup order. With several views missing, fixing the layout takes repeated rounds of run, fix one id, and fail on the next. Worse, if an id cannot be resolved to a resource name, the failure turns into a resource lookup error that hides which view is missing.

Binding should report every missing required view in one message, in lookup order. When only one view is missing, the message should stay exactly as it is today. An id without a resource name should still be reported, for example as a hex number.

Today bind runs its thirteen child lookups inside a labelled block. Each lookup assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, `getResources().getResourceName(id)` turns that one id into text, and the method throws a NullPointerException with "Missing required view with ID: " in front. The block's own comments say it plainly: with both ratingBar and price missing, the message names only ratingBar.

This is the weakness I want to fix. The early exit is why only one id ever gets reported. The lookups are independent of each other, and none needs the result of an earlier one. So nothing stops bind from running all of them and collecting the misses. The one exception is the cast of the root to `NativeAdView`, which sits between the eighth and ninth lookup.

A second weakness is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources of the root's context. When that happens, the caller gets a resource error instead of the missing-view report. The existing comment even warns about this. An error path should not be able to fail in a way that hides the thing it exists to report.

I'll rebuild bind around a small helper that does one required lookup. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Its type parameter is `T extends View`, the same bound `findChildViewById` has. That lets each line in bind stay a typed local declaration, such as `TextView headline = findRequired(rootView, R.id.headline, missing)`. The typing works the same way it does now: a child of the wrong class still fails with a ClassCastException at the assignment, as it would today.

The other shape the code suggests is to keep the labelled block and pile up flags. It would need thirteen `break` sites turned into thirteen `if` branches that each append to a list. That repeats the same five lines per view, which is exactly what the helper removes. The labelled block and the shared `id` variable then have no purpose, so both go.

The cast needs care, because its place in the sequence is observable. Today, if the first eight lookups succeed and the root is not a `NativeAdView`, bind throws ClassCastException before it runs the remaining five lookups. If any of the first eight is missing, the cast never runs and the NullPointerException wins. I keep that exactly. `adView` starts as null and is cast from `rootView` only when the missing list is still empty after the eighth lookup. A wrong root with a complete first half still throws ClassCastException at the same point. A wrong root with a gap in the first half still ends in the missing-view exception, now listing the later gaps as well. I rewrite the comment above the cast to say this, because its old wording about "the remaining five lookups" no longer covers the whole story.

After the last lookup, bind throws if the list is non-empty. Otherwise it builds the binding. The constructor used to receive a second `(NativeAdView) rootView` cast for the root field. I pass `adView` for both the root and the field instead. They were already the same object, so `getRoot()` and `adView` still return one `NativeAdView`, and the field comment stays true. The old comment about the second cast being unable to fail goes away with the cast.

For the message, a second helper builds the exception from the list. With exactly one id, it produces the same text as today: "Missing required view with ID: " followed by the resource name. A caller or test that matches on today's message for a single gap sees no difference. With two or more ids, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. Lookup order is the order of the constructor parameters, so the first name in a multi-id message is the same one today's code would have named alone. The exception type stays NullPointerException in every case.

A third helper turns an id into text. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" and the hex digits from `Integer.toHexString`. That needs an import of `android.content.res.Resources`, next to the other android imports. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the app's own import.

Take a layout where only body is missing. Today the lookups stop at body and the message reads "Missing required view with ID: " plus the package, then ":id/body". Under the new code, every lookup runs, the list holds only the body id, and the message is character for character the same.

Now take a layout missing both ratingBar and price, with a correct root. Today bind stops at ratingBar and the message names only that id. Under the new code the cast succeeds, since the first eight are present, and all five later lookups run. The list holds the ratingBar id and then the price id. The message reads "Missing required views with IDs: " followed by the package's ":id/ratingBar", a comma and a space, and the package's ":id/price". If those ids could not be resolved by the root's resources, each would appear as "0x" and its hex digits, rather than the whole call failing with NotFoundException.

Edge cases beyond those: a complete layout allocates one empty list and otherwise behaves as today. The helpers are private and static, so no caller's view of the class changes. `inflate` still forwards to bind. The public fields, their names and their types stay the same, so code that reads `view.icon` into an `AppCompatImageView` or hands `view.adView` to the ad SDK keeps compiling and getting the same objects. The header comment at the top of the class also says bind throws on the first missing id, so I update it to describe the collected report, the unchanged single-id message and the hex fallback.

A test should pin down five things. First, a layout missing one view yields exactly today's singular message. Second, a layout missing two views yields the plural prefix with both names, in lookup order. Third, a root that is not a `NativeAdView` with the first eight children present still throws ClassCastException. Fourth, the same wrong root with, say, container missing throws the missing-view NullPointerException instead. Fifth, a root whose resources cannot name an id yields the hex form, not a resource exception.

@@ -2,11 +2,13 @@
  * Binds the native_ad layout, whose root is a NativeAdView, to typed references for its headline,
  * body, advertiser, price, rating, icon, media container, call-to-action button and surrounding
  * layout rows. The only inflate overload takes a parent argument and passes the new view to bind.
- * bind checks thirteen child ids in a set order and takes adView from the root itself. It throws a
- * NullPointerException naming the first missing id.
+ * bind checks thirteen child ids in a set order and takes adView from the root itself. It runs every
+ * lookup and throws one NullPointerException naming all missing ids in that order; a single missing
+ * id gives the singular message, and an id the resources cannot name is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.gartevia.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding implements ViewBinding {
   /**
@@ -103,102 +108,81 @@
   }
 
   public static NativeAdBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so the report names all missing views in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    TextView headline = findRequired(rootView, R.id.headline, missing);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missing);
+    AppCompatButton callToAction = findRequired(rootView, R.id.callToAction, missing);
+    LinearLayout row1 = findRequired(rootView, R.id.row1, missing);
+    LinearLayout row2 = findRequired(rootView, R.id.row2, missing);
+    LinearLayout row3 = findRequired(rootView, R.id.row3, missing);
+    FrameLayout mediaContainer = findRequired(rootView, R.id.mediaContainer, missing);
+    ShapeableImageView icon = findRequired(rootView, R.id.adIcon, missing);
+
+    // adView is not looked up, because findChildViewById skips rootView itself; the root is taken
+    // by cast instead. The cast runs only when the eight lookups above all succeeded, so a root of
+    // another type still throws ClassCastException before the remaining five lookups run; with an
+    // earlier view missing, the missing-view report is thrown instead.
+    NativeAdView adView = null;
+    if (missing.isEmpty()) {
+      adView = (NativeAdView) rootView;
+    }
+
+    RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missing);
+    LinearLayout priceRow = findRequired(rootView, R.id.priceRow, missing);
+    TextView body = findRequired(rootView, R.id.body, missing);
+    TextView advertiser = findRequired(rootView, R.id.advertiser, missing);
+    TextView price = findRequired(rootView, R.id.price, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // adView is the cast rootView, so it serves as the root field as well.
+    return new NativeAdBinding(adView, headline, container, callToAction, row1, row2, row3,
+        mediaContainer, icon, adView, ratingBar, priceRow, body, advertiser, price);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on and
+   * report every missing view at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. A single id keeps the singular
+   * message; several ids are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, missing.get(0))));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        ids.append(", ");
       }
+      ids.append(describeId(rootView, missing.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+  }
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaContainer;
-      FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.adIcon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // adView is not looked up, because findChildViewById skips rootView itself; the root is
-      // taken by cast instead. A root of another type throws ClassCastException here, before the
-      // remaining five lookups run.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      // The lookup order decides which id is reported: with both ratingBar and price missing, the
-      // message names ratingBar.
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.priceRow;
-      LinearLayout priceRow = ViewBindings.findChildViewById(rootView, id);
-      if (priceRow == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field; it already passed the same cast above,
-      // so this one cannot fail.
-      return new NativeAdBinding((NativeAdView) rootView, headline, container, callToAction, row1,
-          row2, row3, mediaContainer, icon, adView, ratingBar, priceRow, body, advertiser, price);
+  /**
+   * Renders an id as package:type/entry, or as 0x and its hex digits when these resources lack
+   * it, so a missing view is still reported instead of a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName renders the id as package:type/entry, or throws Resources.NotFoundException
-    // if these resources lack it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
